Several `ContactRecord` setters store parsed text exactly as received, surrounding whitespace included. The screens then test these values directly: they check `length() > 0` on quota, registered count, ratio, cutoff score, address, fax, other info and the news flag, compare the school type with "4", and parse the trimmed news flag as an integer. A blank or padded field, for example a stray space or a trailing carriage return, therefore shows an empty row, misreads the school type, or makes the news-flag check throw. These fields should come back from the record without surrounding whitespace, so that a blank value reads as empty.

Every setter in the record is a plain assignment. Whatever string the parsers hand over is what the getters return. The class comment says so outright: none of the fields is parsed or checked. The values come from splitting server lines into parts, and `ContactRecord` passes them on untouched, including any spaces around a field or a line ending left on the last part.

Callers do not treat these fields as raw text. The detail screen shows the news section only when `getNewsFlag().length() > 0` and `Integer.parseInt(getNewsFlag().trim()) == 1`. A flag of " " passes the length test, trims to "", and `parseInt` throws a `NumberFormatException`. The same screen compares `getSchoolType()` with "4" using `equals`. A stored "4\r" or " 4" fails that test, so the record counts as a non-type-4 school and `isCandView` comes out true. The major-list screen decides whether to show quota, registered count, ratio and cutoff score by `length() > 0`. A value of "  " produces a row with nothing in it. Address, fax and other info go through the same kind of check on the detail screen.

The record itself is the right place to fix this. If I fixed the callers instead, every screen would need the same trim in front of every test, and the next screen written would probably forget it. The record is the point every parser passes through, so normalising there gives all readers the same value. I trim in the setters, not in the getters, so the stored value and the returned value are always the same string.

I keep the scope to the fields whose value or emptiness callers actually test: otherInfo, address, ratio, registeredCount, cutoffScore, quota, schoolType, fax and newsFlag. Phone, email, website, city and logo are displayed or split as they are, and nothing decides anything on their emptiness. I leave those as they are stored today. Code is only set by the constructor and has no setter, so it stays as it is too.

The doc comment says any field may be null, and I keep that. I do not turn null into an empty string. That would be a different contract, and callers that rely on null today would notice. A small private static helper returns null for null and `value.trim()` otherwise, and the nine setters call it. With one helper, the rule lives in a single spot, and each setter stays one line in the file's style. I update the class comment so it no longer claims nothing is checked, and it now says which setters trim. I reword the note inside `setOtherInfo`, because "stores the value" now means the trimmed value. I extend each affected setter's javadoc so callers can see the value is stored without surrounding whitespace.

Two worked examples. `setNewsFlag(" ")` today leaves `getNewsFlag()` as " ", which has length 1, so the detail screen goes on to `parseInt("")` and throws. With the helper it stores "", the length is 0, and `isShowNews` is false with no exception. `setSchoolType("4\r")` today fails `equals("4")`. Once trimmed it stores "4", the comparison holds, and `isCandView` is false for style values other than 2. A value with no surrounding whitespace, such as "12", is stored exactly as before.

One behaviour does change for callers. An address, fax or other-info text that begins or ends with spaces is now shown without them. I think that is the wanted outcome, not a loss. Interior whitespace is untouched, because `trim` only strips the ends. `String.trim` removes every character at or below U+0020, which covers the carriage return that a CRLF line leaves behind.

A test should pin down four things. A whitespace-only value in each of the nine setters reads back as "". A padded value such as " 4 " reads back as "4". Null stays null. The untouched fields, for example `setPhone(" 123 ")`, still return their input exactly. A further case should feed " " to `setNewsFlag` and check that the length-then-parse sequence the detail screen uses no longer throws.

@@ -5,8 +5,10 @@
  */
 public final class ContactRecord extends IdLabel {
     /**
-     * Every field is a plain String, including the counts. None is parsed or checked, and any may be
-     * null.
+     * Every field is a plain String, including the counts. None is parsed, and any may be null.
+     * The setters for the counts, the school type, the news flag and the address, fax and other
+     * info store their value with surrounding whitespace removed, so that a blank value reads as
+     * empty. The remaining fields are stored exactly as given.
      */
     private String address;
     private String code;
@@ -33,6 +35,13 @@
     public ContactRecord() {}
 
     /**
+     * Strips surrounding whitespace so that a blank value reads as empty. A null value stays null.
+     */
+    private static String clean(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Only id, name and code are set here. All other fields stay null until their setters run.
      */
     public ContactRecord(int id, String name, String code) {
@@ -61,10 +70,12 @@
         return this.otherInfo;
     }
 
-    /** @param otherInfo the otherInfo to set */
+    /**
+     * @param otherInfo the otherInfo to set, stored without surrounding whitespace
+     */
     public final void setOtherInfo(String otherInfo) {
-        // Stores the value in the otherInfo field read by getOtherInfo.
-        this.otherInfo = otherInfo;
+        // Stores the trimmed value in the otherInfo field read by getOtherInfo.
+        this.otherInfo = clean(otherInfo);
     }
 
     /** @return the address */
@@ -72,9 +83,11 @@
         return this.address;
     }
 
-    /** @param address the address to set */
+    /**
+     * @param address the address to set, stored without surrounding whitespace
+     */
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     /** @return the ratio */
@@ -82,9 +95,11 @@
         return this.ratio;
     }
 
-    /** @param ratio the ratio to set */
+    /**
+     * @param ratio the ratio to set, stored without surrounding whitespace
+     */
     public final void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = clean(ratio);
     }
 
     /** @return the registeredCount */
@@ -92,9 +107,11 @@
         return this.registeredCount;
     }
 
-    /** @param registeredCount the registeredCount to set */
+    /**
+     * @param registeredCount the registeredCount to set, stored without surrounding whitespace
+     */
     public final void setRegisteredCount(String registeredCount) {
-        this.registeredCount = registeredCount;
+        this.registeredCount = clean(registeredCount);
     }
 
     /** @return the cutoffScore */
@@ -102,9 +119,11 @@
         return this.cutoffScore;
     }
 
-    /** @param cutoffScore the cutoffScore to set */
+    /**
+     * @param cutoffScore the cutoffScore to set, stored without surrounding whitespace
+     */
     public final void setCutoffScore(String cutoffScore) {
-        this.cutoffScore = cutoffScore;
+        this.cutoffScore = clean(cutoffScore);
     }
 
     /** @return the quota */
@@ -112,9 +131,11 @@
         return this.quota;
     }
 
-    /** @param quota the quota to set */
+    /**
+     * @param quota the quota to set, stored without surrounding whitespace
+     */
     public final void setQuota(String quota) {
-        this.quota = quota;
+        this.quota = clean(quota);
     }
 
     /** @return the schoolType */
@@ -122,9 +143,11 @@
         return this.schoolType;
     }
 
-    /** @param schoolType the schoolType to set */
+    /**
+     * @param schoolType the schoolType to set, stored without surrounding whitespace
+     */
     public final void setSchoolType(String schoolType) {
-        this.schoolType = schoolType;
+        this.schoolType = clean(schoolType);
     }
 
     /** @return the website */
@@ -162,9 +185,11 @@
         return this.fax;
     }
 
-    /** @param fax the fax to set */
+    /**
+     * @param fax the fax to set, stored without surrounding whitespace
+     */
     public final void setFax(String fax) {
-        this.fax = fax;
+        this.fax = clean(fax);
     }
 
     /** @return the email */
@@ -182,8 +207,10 @@
         return this.newsFlag;
     }
 
-    /** @param newsFlag the newsFlag to set */
+    /**
+     * @param newsFlag the newsFlag to set, stored without surrounding whitespace
+     */
     public final void setNewsFlag(String newsFlag) {
-        this.newsFlag = newsFlag;
+        this.newsFlag = clean(newsFlag);
     }
 }
